When the connection stalls, the account request can hang with no end in sight. The "Pescando informações..." dialog cannot be dismissed, so the user stays stuck until the app is killed. The request has no time limit, and there is no way to give up on it.

The request should fail on its own once connecting or waiting for the reply takes too long. The back key should let the user stop waiting, which also stops the request. In both cases the cadastro screen should still be told that no answer came, just as it is for any other failed request.

Today the task builds a `DefaultHttpClient` with no parameters and calls `execute(httppost)` on it. Nothing in these lines sets a connect or read timeout, so the client falls back to its defaults. For this client those defaults are probably zero, which means it waits forever. Meanwhile `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and the only thing that ever dismisses it is `onPostExecute`. Suppose the server accepts the connection and then never answers, or a mobile link silently drops packets. Then `doInBackground` never returns, `onPostExecute` never runs, and the dialog covers the activity with no way out.

Two things are missing, and both are needed. The first is a bound on how long the request may take, so a dead network turns into an ordinary failure. The second is a way for the user to give up sooner than that bound. A timeout alone still leaves someone staring at a frozen dialog for the full limit. A cancel alone still hangs forever for a user who simply waits. Together they ensure that every run ends within a known time, or sooner if the user chooses.

For the bound I'll build a `BasicHttpParams` and set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, then pass the params to the `DefaultHttpClient` constructor. I'll use 15000 ms for connecting and 30000 ms between bytes of the reply. I'll keep them as private constants rather than public fields next to `strUrl`. The only caller sets just `loginUsuario` and `senhaUsuario`, and nothing suggests a caller needs to tune these values. Both timeouts surface as subclasses of `IOException` (a connect timeout and a socket timeout), and the existing `catch (IOException ex)` already turns that into `temErro = true` with a null result. So the timeout path needs no new catch.

The cancel is the harder part. `AsyncTask.cancel(true)` interrupts the worker thread, but a thread blocked in a socket read does not wake up on interrupt. Cancelling the task alone would change which callback runs, yet the thread would stay stuck in `execute` until the read timeout. What actually unblocks it is `HttpPost.abort()`, which closes the underlying connection and makes `execute` throw an `IOException`. So the request object has to be reachable from the UI thread. I'll keep it in a `volatile` field, `requisicaoAtual`, assigned right after the `HttpPost` is built and cleared in a `finally`.

The dialog becomes cancellable by the back key, with `setCanceledOnTouchOutside(false)`, so a stray tap outside it doesn't throw away the request. Its `OnCancelListener` calls a small helper that first calls `cancel(true)` and then aborts the stored request. Aborting closes a socket, and for an HTTPS connection that can mean writing to the network. I don't want that on the UI thread, so the helper copies the field into a local and runs `abort()` on a fresh `Thread`. The abort is a one-off, so a plain thread is enough. A cancel can also arrive before `requisicaoAtual` is set, while the client is still being built. To cover that, `doInBackground` checks `isCancelled()` right after storing the request and returns null without sending anything.

Once a task is cancelled, the framework skips `onPostExecute` and calls `onCancelled` instead. If I did nothing there, the dialog would already be gone, but `MeuCadastro` would never hear back. The class comment promises that `analisaCadastro` is called and gets null for any failed request, and the activity already copes with null. So I'll move the body of `onPostExecute` into a private `entregaResultado(JSONObject)`: dismiss the dialog if it is still showing, then call `objOrigem.analisaCadastro(j)` inside the same catch-and-print `try`. `onPostExecute` and a new `onCancelled()` both call it, the latter with null.

I'm overriding the no-argument `onCancelled()` on purpose. On newer platform levels `onCancelled(Result)` delegates to it by default, and older ones only know the no-argument form, so one override covers both. The framework guarantees exactly one of `onPostExecute` and `onCancelled` per run, so `analisaCadastro` is still called exactly once.

`dismiss` needs a null guard on `dialog` in the helper. The old code could rely on `onPreExecute` having created it. `onCancelled` can run after a cancel that came before `onPreExecute` had a chance to run, and then `dialog` is still null. When the cancel comes from the dialog itself, the dialog has already dismissed itself, so `isShowing()` is false and nothing happens twice.

The client itself is never released today. I'll declare `httpclient` before the `try` and shut down its connection manager in the new `finally`. This belongs to the same purpose. After an abort or a timeout the connection is in an undefined state, and shutting the manager down makes sure the socket is closed rather than left for the garbage collector. The body is fully read and its stream closed by `convertStreamToString` before the `finally` runs, so the shutdown never cuts off a reply that is still being parsed. An early `return null` after a cancel also passes through the `finally`, so that path releases the client too.

Here is the first example: the server accepts the TCP connection but never sends a byte. Under the present lines, `execute` blocks indefinitely, the non-cancellable dialog stays up and `analisaCadastro` is never called. Under the new lines, the read gives up after 30000 ms with a socket timeout. The existing IO catch sets `temErro` to true and returns null, the client is shut down, and `onPostExecute` dismisses the dialog and calls `analisaCadastro(null)`.

Here is the second: the user presses back five seconds into the same stall. Under the present lines, back does nothing. Under the new lines, the dialog cancels itself, `cancel(true)` marks the task, and the side thread aborts the request. `execute` then throws an `IOException`, `doInBackground` returns null, and `onCancelled` runs and calls `analisaCadastro(null)`. The activity sees the same null it would see for a network error, about five seconds in instead of never.

What does not change is worth stating. The form fields, the `Opcao != 400` rule, the URL, the User-Agent header, the 200-only parsing and the null-with-`temErro`-false result for other statuses are all untouched. A request that succeeds within the limits behaves exactly as before. The caller still builds the task with the activity, sets the two credential fields and calls `execute()`, and nothing it does needs to change. I'll update the class comment, which calls the dialog blocking, and the status comment, which should mention that timeouts and aborts land in the IO-failure case.

A test should pin down several things. First, a server that accepts and then stays silent produces `analisaCadastro(null)` once the read timeout passes. Second, a server that never accepts produces the same after the connect timeout. Third, cancelling the dialog mid-request delivers exactly one `analisaCadastro(null)` and no later second call from `onPostExecute`. Fourth, cancelling before the request is built sends nothing to the server. Finally, a normal 200 reply still reaches `analisaCadastro` parsed as before.

@@ -4,13 +4,15 @@
  * context, sets loginUsuario and senhaUsuario, then calls execute(). onPreExecute shows a blocking
  * progress dialog. doInBackground sends device data, the credentials and, unless Opcao is 400,
  * Acao and Opcao as form fields. onPostExecute closes the dialog and calls analisaCadastro, which
- * receives null for any failed request.
+ * receives null for any failed request. The request gives up after fixed connect and read limits,
+ * and the back key cancels the dialog, aborts the request and also hands null to analisaCadastro.
  */
 package br.com.sollevel.tambaquiurbano;
 
 import android.app.Notification;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,12 @@
 	public String senhaUsuario;
 	private int Acao;
 	private int Opcao;
+	// Limits in milliseconds for opening the connection and for waiting on the reply; without them a
+	// stalled network keeps the progress dialog on screen indefinitely.
+	private static final int TEMPO_CONEXAO = 15000;
+	private static final int TEMPO_LEITURA = 30000;
+	// The request in flight, kept so that cancelling the dialog can abort it from another thread.
+	private volatile HttpPost requisicaoAtual;
 	/**
 	 * Public and read only inside doInBackground, so a caller can send the request elsewhere by
 	 * assigning it before execute().
@@ -71,12 +82,37 @@
 	@Override
 	protected void onPreExecute() {
 		if (dialog == null) dialog =  new ProgressDialog(mContext);
-		// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+		// The back key cancels the wait: the task is cancelled and the request is aborted, so the
+		// user is never stuck behind the dialog. Touches outside it are ignored.
 		if (!dialog.isShowing()) {
 			dialog.setMessage("Pescando informações...");
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelaRequisicao();
+				}
+			});
 			dialog.show(); 
 			
+		}
+	}
+
+	/**
+	 * Marks the task as cancelled and aborts the request in flight, if any. The abort closes the
+	 * connection, so it runs on its own thread rather than on the UI thread.
+	 */
+	private void cancelaRequisicao() {
+		cancel(true);
+		final HttpPost req = requisicaoAtual;
+		if (req != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					req.abort();
+				}
+			}).start();
 		}
 	}
 	
@@ -84,9 +120,16 @@
 	protected JSONObject doInBackground(String... arg0) {
 		JSONObject retorno = null;
 		temErro = false;
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams parametros = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(parametros, TEMPO_CONEXAO);
+			HttpConnectionParams.setSoTimeout(parametros, TEMPO_LEITURA);
+			httpclient = new DefaultHttpClient(parametros);
 			HttpPost httppost = new HttpPost(strUrl);
+			requisicaoAtual = httppost;
+			// A cancel that arrived before the request existed had nothing to abort, so nothing is sent.
+			if (isCancelled()) return null;
 			httppost.setHeader("User-Agent", "TambaquiUrbano for Android");
 
 			tambaUtils tu = new tambaUtils(mContext);
@@ -110,7 +153,8 @@
 			HttpResponse response = httpclient.execute(httppost);
 			int resposta = response.getStatusLine().getStatusCode();
 			// Only status 200 with a body produces a JSONObject. Any other status returns null
-			// with temErro still false. An IO or JSON failure returns null with temErro true.
+			// with temErro still false. An IO or JSON failure returns null with temErro true; a
+			// connect or read timeout, or a request aborted by a cancel, counts as an IO failure.
 			if (resposta == 200) {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -127,6 +171,10 @@
 			temErro = true;
 			} catch (JSONException ex) {
 			temErro = true;
+			} finally {
+				requisicaoAtual = null;
+				// Releases the connection whether the request finished, failed or was aborted.
+				if (httpclient != null) httpclient.getConnectionManager().shutdown();
 			}
 		
 		return retorno;	
@@ -134,18 +182,30 @@
 	
 	@Override
 	protected void onPostExecute(JSONObject j) {
-	
+		entregaResultado(j);
+		super.onPostExecute(j);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The activity still gets its call,
+	 * with null, just as for a failed request, so it never waits on a task that will not answer.
+	 */
+	@Override
+	protected void onCancelled() {
+		entregaResultado(null);
+		super.onCancelled();
+	}
+
+	private void entregaResultado(JSONObject j) {
 	try {
-		
-		if (dialog.isShowing()) {
+		// The dialog may be missing if the task was cancelled before onPreExecute ran.
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		// Errors thrown while analisaCadastro handles the reply are caught and printed, so the
 		// task still finishes normally.
 		objOrigem.analisaCadastro(j);	
 		} catch (Exception e) { e.printStackTrace(); }
-		
-		super.onPostExecute(j);
 	}
 
 	/**
